Every range query for SpO2 samples repeats the same steps: read the device address from shared preferences under a hard-coded key, bail out with an empty list, then build the same address-and-Time query with only the bounds and the sort direction changed. The lookup for the latest sample is also wasteful. It loads every row for the device once just to see whether any exist, then loads them all again to take the first. All of this should go through one address-scoped query path. Every existing method should give the same results, and the latest-sample lookup should fetch only the single newest row.

The class already states its own shape in its header comment. The range methods differ only in how they turn day strings into inclusive text bounds and in their sort direction. In the code, though, each of `queryData(start, end)`, `queryExerciseData`, `queryGpsData`, `queryDayData`, `queryDayDataOrderDesc` and `queryYearData` holds its own copy of the same block. It creates a throwaway `ArrayList` called `heartDatas`, reads the address with the literal key `"zallelin_jclife_app_0ADDRESS"`, tests the inputs with `TextUtils.isEmpty`, and then chains `getSpo2DataDao().queryBuilder().where(Address.eq(address), Time.between(...))` with either `orderAsc` or `orderDesc`. `queryAllDataByAddress` and `getLastSpo2Data` repeat the key and the address condition a seventh and eighth time.

That duplication has costs. A change to the address key, to the address condition, or to how the empty case is handled has to be made in eight places that look alike but are not quite the same. The guard order differs between methods, and `queryYearData` is indented differently from its neighbours. The local is named `heartDatas` in a class about SpO2, which shows the block was copied in from elsewhere. The only thing that should vary per method, the pair of bounds, is buried inside a long builder chain. The reader has to compare " 23:59:00" against " 23:59:59" by eye to see that `queryExerciseData` and `queryYearData` differ at all.

`getLastSpo2Data` has a separate weakness. It takes a `QueryBuilder` and calls `where(Address.eq(address)).list().size()` just to learn whether the device has any rows, which pulls every matching row into memory. Then it calls `where` again on the same builder, so the address condition is added a second time. It adds `orderDesc` on Time and calls `list()` once more, which loads every row again, sorted, only to keep element 0. For a device that has synced months of samples, that is two full reads to answer a one-row question. `MainActivity` calls this method more than once, in the same flow that inserts new samples.

My plan is to split the query into two private pieces. The first, `addressQuery(address)`, returns the greenDAO builder already restricted to `Address.eq(address)`. The second, `queryRange(from, to, newestFirst)`, reads the stored address through a single `ADDRESS_KEY` constant. It returns a fresh `ArrayList` when that address is empty. Otherwise it adds `Time.between(from, to)`, applies `orderDesc` or `orderAsc`, and lists the result. Each public range method then keeps only what is truly its own: checking its own string inputs for emptiness, and building its two bounds. `queryGpsData` passes its bounds through as given, as it does today.

I keep the emptiness checks on `start` and `end` in the public methods and not in `queryRange`. Once " 00:00:00" or " 12:00:00" has been appended, the bound is never empty, so the helper could not tell whether the caller passed nothing. Checking first and concatenating afterwards keeps today's rule: an empty day string gives an empty list and never becomes a query such as " 00:00:00" to " 23:59:59". `queryDayData` and `queryDayDataOrderDesc` check only `start`, because their end bound comes from the same day, and they keep that narrower check.

I considered one helper that takes optional bounds and an optional order, which would also serve `queryAllDataByAddress`. I am rejecting it. `queryAllDataByAddress` returns rows with no set order, and pushing it through a helper that always sorts would quietly add an `ORDER BY` the method never promised. Null bounds as a "no range" signal would also make the helper's contract fuzzier than two small, plain pieces. With the split, `queryAllDataByAddress` uses only `addressQuery(address).list()`, and `getLastSpo2Data` uses `addressQuery(address).orderDesc(Time).limit(1).list()`.

For `getLastSpo2Data`, `limit(1)` on a descending Time sort asks the database for exactly the row that `list().get(0)` picks out today. An empty result still maps to `null`, and an empty address still returns `null` before any query is built. One detail moves: today the `QueryBuilder` is created before the address check, and afterwards no builder is created when the address is empty. Nothing observable depends on that order. Rows that share the newest Time value were already returned in whatever order SQLite chose, and they still are, so ties are no more and no less determined than before.

Take the example call `queryData("2024-05-01", "2024-05-02")` with a stored address. Today it selects rows for that address whose Time lies from "2024-05-01 12:00:00" to "2024-05-02 12:00:00" inclusive, oldest first. Afterwards the method appends the same suffixes and calls `queryRange(..., false)`, which applies the same `between` and `orderAsc`, so the selected rows and their order are the same. `queryYearData("2024-01-01", "2024-12-31")` still spans "2024-01-01 00:00:00" to "2024-12-31 23:59:59", so `Spo2Activity` gets the same list to add to its result.

For the empty cases, `queryDayData("")` returns a new empty list today because `TextUtils.isEmpty(start)` is true, and afterwards it returns a new empty list from the same check. With a day string but no stored address, today's combined guard returns `heartDatas`. Afterwards the day check passes and `queryRange` returns `new ArrayList<>()`. Both are fresh mutable lists, so callers that add to the result keep working. The one small difference is that the shared preference is no longer read when a day string is empty. Reading a preference has no side effect here, so no caller can tell.

The comments need care so they stay true. The comment on `queryData(start, end)` says any empty bound or address short-circuits. That still holds, but the address half now happens inside `queryRange`, so the comment sits above a check of bounds only and still describes the method's behaviour as a whole. The window comments ("noon-to-noon", "whole-day", "newest first", the note that `queryYearData` includes the final minute) describe bounds that do not change, so they stay beside the new single-line calls. The comment on `getLastSpo2Data` that describes fetching everything and then querying again becomes false, and I replace it with one that says only the newest row is requested. The comment on `queryAllDataByAddress` says the list is returned unchanged, which no longer names a variable that exists. I reword it to say a fresh empty list is returned.

Nothing outside the private section changes shape. The public names, parameters and return types stay as they are, so `MainActivity`, `Spo2Activity`, `Device2025EHistoryFragment` and `Spo2HealthFragment` compile and receive the same lists and the same nullable latest sample. The preference key keeps its exact text inside the constant, so the stored address is still found. `insertData`, `queryAllData` and `deleteAll` never touched the address or ranges, and I leave them alone. No new import is needed, because `QueryBuilder`, `ArrayList`, `List` and `TextUtils` are already imported.

A test against an in-memory database should pin down the behaviour that must not move. With rows for two addresses and the preference set to one of them, each range method should return only that address's rows. The boundary rows should be checked exactly: a row stamped "D 23:59:59" is in `queryDayData` and in `queryYearData` for an end day of D, but not in `queryExerciseData`, which stops at "D 23:59:00". A row at "D1 11:59:59" falls outside `queryData(D1, D2)`, while one at "D2 12:00:00" falls inside. `queryDayDataOrderDesc` should return the same rows as `queryDayData` in reverse order. `getLastSpo2Data` should return the row with the greatest Time for the stored address, and `null` both for an empty address and for an address with no rows. Every method should return an empty, mutable list when its inputs are empty.

The result is that the address scoping, the preference key and the empty-address rule each live in one place. Each public range method shrinks to a few lines that show its window at a glance, and the latest-sample lookup reads one row where it used to read the whole history twice.

@@ -20,6 +20,32 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Spo2DataDaoManager {
+    //设备地址在SharedPreferences中的键
+    private static final String ADDRESS_KEY = "zallelin_jclife_app_0ADDRESS";
+
+    // Base builder restricted to one device address; callers add range and order.
+    private static QueryBuilder<Spo2Data> addressQuery(String address) {
+        return DbManager.getInstance().getDaoSession().getSpo2DataDao()
+                .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address));
+    }
+
+    // Runs an inclusive Time range query for the stored address. Bounds must already be full
+    // timestamps in the stored Time format. An empty address gives a fresh empty list.
+    private static List<Spo2Data> queryRange(String from, String to, boolean newestFirst) {
+        String address = SharedPreferenceUtils.getSpString(ADDRESS_KEY);
+        if (TextUtils.isEmpty(address)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<Spo2Data> queryBuilder = addressQuery(address)
+                .where(Spo2DataDao.Properties.Time.between(from, to));
+        if (newestFirst) {
+            queryBuilder.orderDesc(Spo2DataDao.Properties.Time);
+        } else {
+            queryBuilder.orderAsc(Spo2DataDao.Properties.Time);
+        }
+        return queryBuilder.list();
+    }
+
     //插入
     public static void insertData(Spo2Data spo2Data) {
         // Replaces any row with the same key.
@@ -42,129 +68,78 @@
     }
 //查找全部
     public static List<Spo2Data> queryAllDataByAddress() {
-        // Returned unchanged when the stored address is empty.
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        // A fresh empty list is returned when the stored address is empty.
+        String address = SharedPreferenceUtils.getSpString(ADDRESS_KEY);
         if (TextUtils.isEmpty(address)) {
-            return heartDatas;
+            return new ArrayList<>();
         }
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao().queryBuilder().where(Spo2DataDao.Properties.Address.eq(address)).list();
+        return addressQuery(address).list();
     }
 //按时间段查找
     public static List<Spo2Data> queryData(String start, String end) {
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
         // Any empty bound or address short-circuits to the empty list.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(address)) {
-            return heartDatas;
-        } else {
-            // Uses a noon-to-noon window: start "D1", end "D2" selects Time from "D1 12:00:00" to
-            // "D2 12:00:00" inclusive, oldest first.
-            return DbManager.getInstance().getDaoSession().getSpo2DataDao()
-                    .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address)
-                            , Spo2DataDao.Properties.Time.between(start + " 12:00:00",
-                                    end + " 12:00:00")).orderAsc(Spo2DataDao.Properties.Time)
-                    .list();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return new ArrayList<>();
         }
+        // Uses a noon-to-noon window: start "D1", end "D2" selects Time from "D1 12:00:00" to
+        // "D2 12:00:00" inclusive, oldest first.
+        return queryRange(start + " 12:00:00", end + " 12:00:00", false);
     }
 //按时间段查找
     public static List<Spo2Data> queryExerciseData(String start, String end) {
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(address)) {
-            return heartDatas;
-        } else {
-            // Whole-day window: start "D1", end "D2" gives "D1 00:00:00" to "D2 23:59:00"
-            // inclusive, oldest first.
-            return DbManager.getInstance().getDaoSession().getSpo2DataDao()
-                    .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address)
-                            , Spo2DataDao.Properties.Time.between(start + " 00:00:00",
-                                    end + " 23:59:00")).orderAsc(Spo2DataDao.Properties.Time)
-                    .list();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return new ArrayList<>();
         }
+        // Whole-day window: start "D1", end "D2" gives "D1 00:00:00" to "D2 23:59:00"
+        // inclusive, oldest first.
+        return queryRange(start + " 00:00:00", end + " 23:59:00", false);
     }
 
     //按时间段查找，依照时间正序
     public static List<Spo2Data> queryGpsData(String start, String end) {
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(address)) {
-            return heartDatas;
-        } else {
-            // Bounds are used as given, with no time appended, so callers must pass full
-            // timestamps in the stored Time format.
-            return DbManager.getInstance().getDaoSession().getSpo2DataDao()
-                    .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address),
-                            Spo2DataDao.Properties.Time.between(start, end)).
-                            orderAsc(Spo2DataDao.Properties.Time).list();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return new ArrayList<>();
         }
+        // Bounds are used as given, with no time appended, so callers must pass full
+        // timestamps in the stored Time format.
+        return queryRange(start, end, false);
     }
 
     public static List<Spo2Data> queryDayData(String start) {
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
         // Needs a day string plus the stored address; otherwise an empty list.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(address)) {
-            return heartDatas;
-        } else {
-            // Day "D" gives "D 00:00:00" to "D 23:59:59" inclusive, ordered oldest first.
-            return DbManager.getInstance().getDaoSession().getSpo2DataDao()
-                    .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address)
-                            , Spo2DataDao.Properties.Time.between(start + " 00:00:00",
-                                    start + " 23:59:59"))
-                    .orderAsc(Spo2DataDao.Properties.Time)
-                    .list();
+        if (TextUtils.isEmpty(start)) {
+            return new ArrayList<>();
         }
+        // Day "D" gives "D 00:00:00" to "D 23:59:59" inclusive, ordered oldest first.
+        return queryRange(start + " 00:00:00", start + " 23:59:59", false);
     }
 
     public static List<Spo2Data> queryDayDataOrderDesc(String start) {
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(address)) {
-            return heartDatas;
-        } else {
-            // Same one-day window as queryDayData, but newest first.
-            return DbManager.getInstance().getDaoSession().getSpo2DataDao()
-                    .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address),
-                            Spo2DataDao.Properties.Time.between(start + " 00:00:00",
-                                    start + " 23:59:59"))
-                    .orderDesc(Spo2DataDao.Properties.Time)
-                    .list();
+        if (TextUtils.isEmpty(start)) {
+            return new ArrayList<>();
         }
+        // Same one-day window as queryDayData, but newest first.
+        return queryRange(start + " 00:00:00", start + " 23:59:59", true);
     }
 //按时间段查找
     public static List<Spo2Data> queryYearData(String start,String end) {
-        ArrayList<Spo2Data> heartDatas = new ArrayList<>();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(start)|| TextUtils.isEmpty(end)) {
-            return heartDatas;
-        } else {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return new ArrayList<>();
+        }
         // Like queryExerciseData, except the end bound is "23:59:59", so samples in the final
         // minute of the end day are included.
-        return DbManager.getInstance().getDaoSession().getSpo2DataDao()
-                .queryBuilder().where(Spo2DataDao.Properties.Address.eq(address)
-                        , Spo2DataDao.Properties.Time.between(start + " 00:00:00",
-                                end+ " 23:59:59"))
-                .orderAsc(Spo2DataDao.Properties.Time)
-                .list();
-        }
+        return queryRange(start + " 00:00:00", end + " 23:59:59", false);
     }
 
     public static Spo2Data getLastSpo2Data() {
-        QueryBuilder<Spo2Data> queryBuilder = DbManager.getInstance().getDaoSession().
-                getSpo2DataDao().queryBuilder();
-        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        String address = SharedPreferenceUtils.getSpString(ADDRESS_KEY);
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // Fetches all matching rows to test for emptiness, then queries again sorted newest first
-        // and returns the first row.
-        if (queryBuilder.where(Spo2DataDao.Properties.Address.eq(address)).list().size() != 0) {
-            return queryBuilder.where(Spo2DataDao
-                    .Properties.Address.eq(address))
-                    .orderDesc(Spo2DataDao.Properties.Time).list().get(0);
-        }
-        return null;
+        // Asks only for the newest row of this address; null when the address has no rows.
+        List<Spo2Data> latest = addressQuery(address)
+                .orderDesc(Spo2DataDao.Properties.Time).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
 //删除
